When one of the chasing plan form tests fails, the failure says almost nothing about why. Several checks combine conditions with && or ||. Feedback mode and the stored statuses are checked with no context. The prompt, dialog and error lists are read with get(0) without first checking they are non-empty. The split rows are checked in a loop that does not name the row. A failure should say which condition broke, which row it concerns and what the view had shown: its tips, errors, prompts and button states. Without that, a maintainer has to re-run the test under a debugger. No existing check may be loosened.

These tests drive the chasing plan through an in-memory FormView and check its outcomes through a handful of observations: whether the view is in feedback mode, the supplier confirm statuses reloaded from storage, the last tip, and the first confirm prompt, shown form or error. The checks themselves are sound. What they report on failure is thin, and that is the gap I want to close.

Take the opening test. Editability is checked with one assertTrue over v.isEnabled("promiseqty", 0) && v.isEnabled("supplierremark", 1) && v.isEnabled("promisedate", 3). If any of the three cells is locked, JUnit reports only that it expected true and got false. Nothing says which of the three fields or rows failed. After return-feedback, assertFalse(inMode(v) || v.isEnabled("promiseqty", 0)) has the same problem in the other direction: a failure could mean the buttons did not swap back, or the cell stayed editable. Splitting each of these into one assertion per condition, each with a message naming the field and row, keeps exactly the same strictness. A failure then names its cause.

The mode checks are the most frequent weak spot. inMode folds two visibility calls, bar_comfirmfeedback and bar_feedback, into a single boolean, so a bare assertTrue(inMode(v)) cannot say whether neither button, both buttons or the wrong one is visible. I want one helper that asserts the expected mode and, on failure, prints both visibilities together with whatever the view has said to the user. I keep inMode itself, because it is the definition of the mode that the rest of the file relies on. The helper only calls it and adds context.

The status checks compare a reloaded string such as "BABB" against statuses(). When a confirmation is refused, the test currently prints something like expected "BABB" but was "AABA". That is true but useless, because the reason for the refusal sits in a tip or an error that the view showed and nobody printed. For example, the sum check fires when row 3 promises 70 against a chase quantity of 100, with row 0 already at 40. The reason there is the message filled with "1,4". With the new message, the same failure carries tips=[…] holding that text, so the reader sees straight away why nothing was confirmed. The status assertion also names the billno of the plan it reloaded. The plan field is reassigned partway through two of the tests, so it helps to know which bill the expectation was compared against.

For the "what the view said" part, I build one describe(FormView) summary rather than sprinkling ad hoc messages. It appends the visibility of the two feedback buttons, the tips list, the errors list, each confirm's message and detail, and the number of shown forms. All of these are fields or methods the tests already read on FormView: tips, errors, confirms with message and detail, shownForms and isVisible. So no new API is involved. Every message that needs context is a lambda supplier, so the summary is only built when an assertion actually fails.

The get(0) reads are a separate diagnostic hole. v.confirms.get(0), v.shownForms.get(0) and v.errors.get(0) throw an index-out-of-bounds exception when the prompt, dialog or error never appeared. The stack trace then points at list access instead of at the missing prompt. Before each of these reads I assert that the list is not empty, with a message that says which prompt or dialog was expected and includes describe(v). That adds checks and removes none. The second answerConfirm in the warnings test reads the list in a way I do not want to guess at, since answered confirms may or may not be dropped. So I only guard the first prompt after the click, which must exist at that point.

The confirm detail check, c.detail.contains("4") && c.detail.contains("PO1"), becomes two assertions that print the detail. A reader then sees whether the row number or the order number was missing. If detail is null, both versions throw the same NullPointerException on the first contains, so I do not change that behaviour.

In the split test, the loop over the three parts asserts promiseqty and productmaterial_id without saying which part failed. A mismatch on part 1 reads the same as one on part 0. Since i is not effectively final, I use eagerly built string messages, "promiseqty of split part " + i, rather than lambdas. The srcbillentryid check, ids.size() == 3 && ids.contains("SO1"), becomes assertEquals(3, ids.size()) plus a contains check. Both print the collected ids. If two parts end up sharing an id, the reader sees the set itself, not just false.

The row-count checks around the split also gain context. After splitting row 0 into three parts the entry must hold 6 rows. After the failed split of row 5 at 0.00 it must still hold 6, and the message says a failed split should add no rows and includes the view summary. The validate-only check in the confirmation test, assertEquals(2, runs.get()), gets a message explaining that a validate-only run should precede the real confirmation, again with describe(w). If the count is 1, the reader can immediately see whether an error tip or a leftover confirm prompt stopped the flow.

I considered putting messages inline at every assertion instead of adding helpers. That would repeat the same visibility-and-tips string a dozen times, and the mode and status checks appear in all but one test. Three small private helpers, describe, assertMode and assertStatuses, sit right next to last and statuses, which already play this role. They keep each call site as short as the original.

Edge cases are few. describe must not throw when the lists are empty or a detail is null. StringBuilder.append handles null as "null", and an empty list prints as []. assertStatuses reloads through statuses() exactly as before, so the expected values, such as "AABA", "BABB" and "AB", and the moments of comparison are unchanged. assertMode(v, false) asserts exactly what assertFalse(inMode(v)) did. The lambdas capture only effectively final locals: v, w, s, c, ids and expected.

Nothing outside this test class depends on these private helpers, and no assertion becomes weaker. Every original condition is still checked, some now as two assertions instead of one compound one. The only visible difference is on failure, where the messages name the field, row, prompt or bill involved and show what the view had displayed.

@@ -96,6 +96,37 @@
         return v.tips.isEmpty() ? null : v.tips.get(v.tips.size() - 1);
     }
 
+    /**
+     * Summarises what the view has shown so far, for assertion messages: the visibility of the two
+     * feedback buttons, every tip, every error and each confirm prompt with its detail.
+     */
+    private static String describe(FormView v) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bar_comfirmfeedback visible=").append(v.isVisible("bar_comfirmfeedback"));
+        sb.append(", bar_feedback visible=").append(v.isVisible("bar_feedback"));
+        sb.append(", tips=").append(v.tips);
+        sb.append(", errors=").append(v.errors);
+        sb.append(", confirms=[");
+        for (FormView.Confirm c : v.confirms) {
+            sb.append(c.message).append(" {").append(c.detail).append("}; ");
+        }
+        sb.append("], shown forms=").append(v.shownForms.size());
+        return sb.toString();
+    }
+
+    /**
+     * Asserts whether the view is in feedback mode; a failure names the button states and what the
+     * view has shown.
+     */
+    private static void assertMode(FormView v, boolean expected) {
+        assertEquals(expected, inMode(v), () -> (expected ? "expected" : "did not expect") + " feedback mode; " + describe(v));
+    }
+
+    /** Asserts the stored statuses of the current plan; a failure names the bill and what the view has shown. */
+    private void assertStatuses(String expected, FormView v) {
+        assertEquals(expected, statuses(), () -> "supplier confirm statuses of " + plan.getString("billno") + "; " + describe(v));
+    }
+
     private String statuses() {
         StringBuilder sb = new StringBuilder();
         for (DynamicObject r : BusinessDataServiceHelper.loadSingle(plan.getPkValue(), CP).getDynamicObjectCollection(E)) {
@@ -130,24 +161,29 @@
         assertEquals("\u6570\u636e\u4e0d\u5b58\u5728\u6216\u4e0d\u6ee1\u8db3\u5904\u7406\u6761\u4ef6\u3002", foreign.getCancelMessage());
 
         FormView v = open(true);
-        assertTrue(inMode(v));
+        assertMode(v, true);
         // Rows still awaiting supplier confirmation (A) are editable, including row 1 that was
         // returned; the confirmed row 2 is locked.
-        assertTrue(v.isEnabled("promiseqty", 0) && v.isEnabled("supplierremark", 1) && v.isEnabled("promisedate", 3));
-        assertFalse(v.isEnabled("promiseqty", 2));
-        assertEquals(12, ((EntryGrid) v.getControl(E)).getCellStyles().size());
+        assertTrue(v.isEnabled("promiseqty", 0), "promiseqty of row 0 should be editable");
+        assertTrue(v.isEnabled("supplierremark", 1), "supplierremark of the returned row 1 should be editable");
+        assertTrue(v.isEnabled("promisedate", 3), "promisedate of row 3 should be editable");
+        assertFalse(v.isEnabled("promiseqty", 2), "promiseqty of the confirmed row 2 should be locked");
+        assertEquals(12, ((EntryGrid) v.getControl(E)).getCellStyles().size(), "cell styles of the entry grid");
         // Leaving through return-feedback drops the unsaved edit, so row 0 shows its stored 40
         // again and is locked.
         v.setValue("promiseqty", bd(1), 0);
         v.clickItem("bar_returnfeedback");
-        assertFalse(inMode(v) || v.isEnabled("promiseqty", 0));
-        assertEquals(bd(40), val(v, "promiseqty", 0));
+        assertMode(v, false);
+        assertFalse(v.isEnabled("promiseqty", 0), "promiseqty of row 0 should be locked after return-feedback");
+        assertEquals(bd(40), val(v, "promiseqty", 0), "row 0 should show its stored promiseqty again");
 
         // Without the parameter the plan opens locked; bar_feedback switches it into the mode.
         FormView plain = open(false);
-        assertFalse(inMode(plain) || plain.isEnabled("promiseqty", 0));
+        assertMode(plain, false);
+        assertFalse(plain.isEnabled("promiseqty", 0), "promiseqty of row 0 should be locked outside feedback mode");
         plain.clickItem("bar_feedback");
-        assertTrue(inMode(plain) && plain.isEnabled("promiseqty", 0));
+        assertMode(plain, true);
+        assertTrue(plain.isEnabled("promiseqty", 0), "promiseqty of row 0 should be editable after bar_feedback");
     }
 
     @Test
@@ -177,7 +213,7 @@
         v.setValue("promiseqty", bd(70), 3);
         v.clickItem("bar_comfirmfeedback");
         assertEquals(ResManager.loadKDString("\u7b2c{0}\u884c\uff0c\u786e\u8ba4\u5230\u8d27\u6570\u91cf\u4e4b\u548c\u4e0d\u80fd\u8d85\u8fc7\u8ffd\u6599\u6570\u91cf\u3002", "ScpChasingPlanEditPlugin_2", "scm-scp-formplugin", "1,4") + SEP, last(v));
-        assertEquals("AABA", statuses());
+        assertStatuses("AABA", v);
 
         // row 3 shares order row E1 with the selected row 0: Yes saves and confirms both
         v.setValue("promiseqty", bd(60), 3);
@@ -185,16 +221,18 @@
         // row 4 and PO1, because row 3 shares order row E1.
         v.selectRows(E, 0);
         v.clickItem("bar_comfirmfeedback");
+        assertFalse(v.confirms.isEmpty(), () -> "no shared-row prompt; " + describe(v));
         FormView.Confirm c = v.confirms.get(0);
-        assertEquals("\u5173\u8054\u76f8\u540c\u8ba2\u5355\u5206\u5f55\u7684\u884c\u5c06\u81ea\u52a8\u4e00\u8d77\u786e\u8ba4\u3002", c.message);
+        assertEquals("\u5173\u8054\u76f8\u540c\u8ba2\u5355\u5206\u5f55\u7684\u884c\u5c06\u81ea\u52a8\u4e00\u8d77\u786e\u8ba4\u3002", c.message, () -> describe(v));
         assertEquals(MessageBoxOptions.YesNo, c.options);
-        assertTrue(c.detail.contains("4") && c.detail.contains("PO1"));
+        assertTrue(c.detail.contains("4"), () -> "the prompt detail should name row 4: " + c.detail);
+        assertTrue(c.detail.contains("PO1"), () -> "the prompt detail should name PO1: " + c.detail);
         // Yes saves the edit and confirms rows 0 and 3 together; row 2 was already B, giving BABB,
         // and feedback mode ends.
         v.answerConfirm(true);
-        assertEquals("BABB", statuses());
-        assertEquals(bd(60), val(v, "promiseqty", 3));
-        assertFalse(inMode(v));
+        assertStatuses("BABB", v);
+        assertEquals(bd(60), val(v, "promiseqty", 3), "row 3 should keep the saved promiseqty");
+        assertMode(v, false);
 
         // no shared open row: the selected row alone, after a validate-only run
         twoRowPlan();
@@ -205,9 +243,9 @@
         FormView w = open(true);
         w.selectRows(E, 1);
         w.clickItem("bar_comfirmfeedback");
-        assertEquals(2, runs.get());
-        assertEquals("AB", statuses());
-        assertFalse(inMode(w));
+        assertEquals(2, runs.get(), () -> "validator runs, a validate-only run should precede the confirmation; " + describe(w));
+        assertStatuses("AB", w);
+        assertMode(w, false);
     }
 
     @Test
@@ -220,22 +258,24 @@
         FormView s = open(true);
         s.selectRows(E, 0);
         s.clickItem("bar_comfirmfeedback");
+        assertFalse(s.confirms.isEmpty(), () -> "no shared-row prompt; " + describe(s));
         // The first Yes answers the shared-row prompt; the second accepts the warnings.
         s.answerConfirm(true); // row 3 shares row 0's order row
         s.answerConfirm(true); // the warnings
-        assertEquals("BABB", statuses());
+        assertStatuses("BABB", s);
         twoRowPlan();
         FormView v = open(true);
         v.selectRows(E, 1);
         v.clickItem("bar_comfirmfeedback");
         // A warning alone stops for a confirm whose detail lists the warning text, and the view
         // stays in feedback mode until it is answered.
-        assertEquals("\u6709\u8b66\u544a\u6d88\u606f\u9700\u8981\u60a8\u786e\u8ba4\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", v.confirms.get(0).message);
+        assertFalse(v.confirms.isEmpty(), () -> "no warning prompt; " + describe(v));
+        assertEquals("\u6709\u8b66\u544a\u6d88\u606f\u9700\u8981\u60a8\u786e\u8ba4\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", v.confirms.get(0).message, () -> describe(v));
         assertEquals("warn" + SEP, v.confirms.get(0).detail);
-        assertTrue(inMode(v));
+        assertMode(v, true);
         v.answerConfirm(true);
-        assertEquals("AB", statuses());
-        assertFalse(inMode(v));
+        assertStatuses("AB", v);
+        assertMode(v, false);
 
         // Once an Error-level entry exists, no prompt appears: all messages go to a tip, feedback
         // mode ends and the stored statuses stay AB.
@@ -243,10 +283,10 @@
         FormView w = open(true);
         w.selectRows(E, 1);
         w.clickItem("bar_comfirmfeedback");
-        assertTrue(w.confirms.isEmpty());
-        assertEquals("bad" + SEP + "warn" + SEP, last(w));
-        assertFalse(inMode(w));
-        assertEquals("AB", statuses());
+        assertTrue(w.confirms.isEmpty(), () -> "an error should not raise a prompt; " + describe(w));
+        assertEquals("bad" + SEP + "warn" + SEP, last(w), () -> describe(w));
+        assertMode(w, false);
+        assertStatuses("AB", w);
     }
 
     @Test
@@ -260,9 +300,10 @@
         v.selectRows(E, 2);
         v.clickItem("splitrow");
         assertEquals("\u53ea\u6709\u786e\u8ba4\u72b6\u6001=\u5f85\u786e\u8ba4\u6216\u8005\u4f01\u4e1a\u786e\u8ba4\u72b6\u6001=\u5df2\u6253\u56de\u7684\u6570\u636e\uff0c\u624d\u5141\u8bb8\u64cd\u4f5c\u3002", last(v));
-        assertTrue(v.shownForms.isEmpty());
+        assertTrue(v.shownForms.isEmpty(), () -> "no dialog should open for a confirmed row; " + describe(v));
         v.selectRows(E, 0);
         v.clickItem("splitrow");
+        assertFalse(v.shownForms.isEmpty(), () -> "the split dialog did not open; " + describe(v));
         // The split dialog opens modally and receives the bill key, entry key, selected row index
         // and this page id in its param map.
         FormShowParameter p = v.shownForms.get(0);
@@ -278,20 +319,22 @@
         param.put("rowcount", 3);
         v.closeShown(0, param);
         // Splitting one row into three adds two rows: 4 + 2 = 6.
-        assertEquals(6, v.getModel().getEntryRowCount(E));
+        assertEquals(6, v.getModel().getEntryRowCount(E), () -> "rows after splitting row 0 into 3; " + describe(v));
         Set<Object> ids = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             DynamicObject r = v.getModel().getEntryRowEntity(E, i);
             // The promised 40 splits as 14, 13 and 13, with the remainder going to the first row;
             // every part copies the product material.
-            assertEquals(bd(i == 0 ? 14 : 13), r.getBigDecimal("promiseqty"));
-            assertEquals(plan.getDynamicObjectCollection(E).get(0).get("productmaterial_id"), r.get("productmaterial_id"));
+            assertEquals(bd(i == 0 ? 14 : 13), r.getBigDecimal("promiseqty"), "promiseqty of split part " + i);
+            assertEquals(plan.getDynamicObjectCollection(E).get(0).get("productmaterial_id"), r.get("productmaterial_id"),
+                "productmaterial of split part " + i);
             ids.add(r.get("srcbillentryid"));
         }
         // Each part gets its own srcbillentryid, and the first keeps the original SO1.
-        assertTrue(ids.size() == 3 && ids.contains("SO1"));
+        assertEquals(3, ids.size(), () -> "srcbillentryid values of the parts: " + ids);
+        assertTrue(ids.contains("SO1"), () -> "the first part should keep SO1: " + ids);
         // After a split the plan is in feedback mode.
-        assertTrue(inMode(v));
+        assertMode(v, true);
 
         // Row 5 is the former row 3; with its quantity at 0.00 the split reports an error and adds
         // no rows.
@@ -299,7 +342,8 @@
         param.put("selectrowindex", 5);
         param.put("rowcount", 2);
         v.closeShown(0, param);
+        assertFalse(v.errors.isEmpty(), () -> "splitting a row without quantity reported no error; " + describe(v));
         assertEquals("选中的行未填写数量, 拆分行数量金额等字段无法计算。", v.errors.get(0));
-        assertEquals(6, v.getModel().getEntryRowCount(E));
+        assertEquals(6, v.getModel().getEntryRowCount(E), () -> "a failed split should add no rows; " + describe(v));
     }
 }
